A play request can start a context with no track chosen, or at a track index together with a seek position. Callers who only want a particular track must invent a position. Let them ask for a track by index alone, so the request carries no seek position they never chose.

The request can be built in two ways today. One leaves the track index and seek position out entirely; the other takes both, with seekToMillis as a primitive long that is boxed into seekTo. That primitive is the cause of the gap: a caller who knows the index but has no position cannot say so, and has to pass some number, most likely 0. The body then states a position explicitly, which is a different request from one that leaves the matter to the device.

I want a third create factory taking the context, the index and the excluded device ids, which hands null to PreparePlayOptions as the seek position. Treating 0 or a negative seekToMillis as "no position" inside the existing factory would be shorter, but it would change what current callers send, and 0 is a legitimate request to start at the beginning. Widening that parameter to a nullable Long would push a bare null into call sites and make them harder to read. A separate signature keeps both meanings distinct, and its int second argument cannot be confused with the two-argument form.

Take context "station:abc" and index 3. At present the nearest call is create("station:abc", 3, 0L, ids), which gives a trackIndex of 3 and a seekTo of 0. With the new factory, create("station:abc", 3, ids) gives the same trackIndex of 3 but a null seekTo, with the same prefixing, suppressions and play origin. Gson drops null fields by default, so the position should vanish from the JSON; whether the application's Gson instance keeps that default still has to be checked.

The header comment speaks of both factories and says only the second fills in an index, so it has to be reworded to stay true. A test should pin down that the index-only request has the given trackIndex and a null seekTo, that index 0 still produces a skipTo, and that the four-argument call with 0L keeps a seekTo of 0.

@@ -1,9 +1,9 @@
 /*
- * Gson-serialized request body that asks a Connect device to start playing a context. Both create
+ * Gson-serialized request body that asks a Connect device to start playing a context. All create
  * factories prefix the context with CONTEXT_PREFIX, wrap the excluded device ids in Suppressions,
- * and attach the shared default play origin. Only the second factory fills in a track index and
- * seek position. The nested classes mirror the JSON objects, with @SerializedName giving their
- * snake_case keys.
+ * and attach the shared default play origin. One leaves out the track index and seek position, one
+ * fills in only the index, and one fills in both. The nested classes mirror the JSON objects, with
+ * @SerializedName giving their snake_case keys.
  */
 package com.spotify.zerotap.app.api.services.model.connect;
 
@@ -32,6 +32,20 @@
   public static ConnectPlayRequest create(String context, Set<String> deviceIdsToNotPlayback) {
     return new ConnectPlayRequest(new Context(Context.CONTEXT_PREFIX + context),
         new PreparePlayOptions(null, null, new Suppressions(deviceIdsToNotPlayback)),
+        DEFAULT_PLAY_ORIGIN);
+  }
+
+  /**
+   * Asks for the track at index but leaves seekTo null, so that no position is requested.
+   */
+  public static ConnectPlayRequest create(String context, int index,
+      Set<String> deviceIdsToNotPlayback) {
+    return new ConnectPlayRequest(
+        new Context(Context.CONTEXT_PREFIX + context),
+        new PreparePlayOptions(
+            new SkipToTrack(index),
+            null,
+            new Suppressions(deviceIdsToNotPlayback)),
         DEFAULT_PLAY_ORIGIN);
   }
 
